When a second copy of the server is started, it shows only a generic message that one instance may run at a time. It does not say which process holds the lock, who started it, when, from which directory, or where the lock file is. On a shared or headless machine the operator has no way to find the running copy and stop it.

The running copy should leave a readable record of itself that is kept up to date. A refused copy should include that record and the lock file location in its error dialog and in the log. When the running copy shuts down normally, the record should go away with the lock file.

Right now `checkAppRuntime` opens `appName + ".lock"` through a `RandomAccessFile` channel and calls `tryLock`. When that returns null, the method closes the channel and returns false, and the constructor falls into its else branch. That branch builds a fixed two-line text, "Only 1 instance of application can run." and "Cann't open same application at the same time.", and shows it in a `JOptionPane`. Nothing in that path tells the user anything about the other copy. The lock file is opened by a relative name, so it sits in whatever directory the holder was started from, and the dialog doesn't even give that path.

The cause is simple: the holder never writes down who it is. The lock carries no data, and the refused copy only learns that the lock is taken.

My first thought is to write the details into the lock file itself, since it is already open for writing through `fileChannel`. I am choosing a separate companion file instead. `tryLock()` with no arguments locks the whole file. On some systems, Windows in particular, such a lock probably blocks other processes from reading the locked bytes, so the refused copy might not be able to read what the holder wrote. A second file, `appName + ".info"`, is never locked, so it can always be read. Its lifetime can simply follow the lock: the holder writes it right after getting the lock and deletes it in `unlockFile`.

For the content I am using `java.util.Properties`. It is standard library, tolerates missing keys, and is easy to read by hand if someone opens the file. I store five entries under fixed key constants: the process id, the host, `user.name`, the start time in milliseconds, and `user.dir`. The working directory is worth recording because the lock file name is relative, and knowing where the holder ran explains which lock file is meant. For the process id and host I use `ManagementFactory.getRuntimeMXBean().getName()`. It has long returned a "pid@host" form, so I split it at the first '@'. If there is no '@', the whole name goes into the pid entry and the host stays empty. I avoid a newer process API because nothing in this file suggests a recent Java level.

The holder writes the file in the branch where `filelock` is not null. I add an else to the existing `if (this.filelock == null)` test. The `infoFile` field is set before `tryLock`, next to `fileName`, so the refused copy also knows which file to read. Writing happens only while the lock is held, so the newest holder always replaces any record left behind. That also covers a copy that crashed: its lock is released, the next copy gets the lock, and it overwrites the stale record before anyone else can be refused by it.

A failure to write the record must not stop the server. The lock already does the real job of keeping copies apart, and the record only adds information. So write errors are logged and swallowed. The stream is closed in a finally block, in the same try/catch style the file uses, without try-with-resources.

Reading goes in a method that takes a separator and returns a string. It returns an empty string when the file is missing, unreadable or empty, so callers only need a length check. Each entry is added only when present. So a record caught halfway through writing, or one missing some keys, still gives whatever it has. A start time that does not parse as a long is logged and skipped instead of throwing. The start time is shown through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in local time, because a raw millisecond count means nothing to an operator.

The separator parameter exists because the text goes to two places. In the dialog the entries are joined with `LabelUtil.endline`, as the existing message already is. In the log a multi-line entry would be awkward, so the same text is joined with ", ". This means the file is read twice on a refused start. That costs nothing worth worrying about on a path that ends the program anyway.

In the constructor's else branch the fixed text stays first and unchanged. After a blank line comes the record, if there is one, and then always a "Lock file:" line with the absolute path of `fileName`. `fileName` is never null there: the else branch is only reached when `checkAppRuntime` returned false, and in that method false comes only after `fileName` was set, because the IOException path throws instead of returning. I also add a warn entry to the log, because a refused start currently logs only the same "Application Running....." line that a holder logs.

Cleanup goes in `unlockFile`, inside the existing `filelock != null` guard, right after the lock file is deleted. That guard matters here. The refused copy also registers a shutdown hook, and if it deleted the info file on exit it would erase the holder's record. With the guard, only the holder removes it. The comment above `addShutdownHook` says only the holder deletes the lock file, so I extend it to name the info file too. I also update the header comment, which describes the hook's duties. In `init` I log the process name and the absolute lock file path once, so the log on the holder's side can be matched against a refused copy's dialog.

Some edge cases. With "-A" or after a successful sign-in, nothing changes beyond the extra file and one log line, because the record is written inside `checkAppRuntime`, before either branch runs. If the holder was started by an older build that writes no record, the refused copy finds no info file and shows the old two lines plus the lock file path. There is a short window between `tryLock` and the end of the write where a refused copy may read nothing or a partial record. The per-entry checks handle that. If the holder is killed, the info file stays behind until the next holder overwrites it. That is the same as the lock file today.

An example. Suppose the holder is process 4312 on host srv01, started by user operator in /opt/server. Today a second start shows only the two fixed lines. With the new code it shows those two lines, then a blank line, then "Running copy: process 4312 on srv01", "Started by: operator", "Started at: " followed by the local start time, "Working directory: /opt/server", and finally "Lock file: /opt/server/" plus the app name and ".lock". If the info file is missing, only the "Lock file:" line is added under the fixed text.

A test should check three things. A holder produces an info file whose properties load back with all five keys, and the file is gone after `unlockFile`. A refused instance's hook leaves that file in place. A record with a non-numeric "started" entry or a missing "pid" still gives the other lines without an exception.

@@ -4,18 +4,25 @@
  * the constructor sets the current user to -a and calls init without maximizing the window.
  * Otherwise it shows DialogSignIn, whose button runs ValidateSignInAction, and that calls
  * init(true) after a correct password. init builds the GuiCenter, then the main window, then the
- * ServerManagement. A shutdown hook releases the lock and deletes the lock file when this copy
- * holds it.
+ * ServerManagement. The copy holding the lock records its process, user and start time in a
+ * companion info file, and a refused copy shows that record in its error dialog. A shutdown hook
+ * releases the lock and deletes the lock file and the info file when this copy holds it.
  */
 package server;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +51,17 @@
 	 * unlockFile.
 	 */
 	private FileLock filelock = null;
+	/**
+	 * Companion of the lock file that describes the copy holding the lock. It is kept apart from
+	 * the lock file because a locked file may not be readable by other processes on some systems.
+	 */
+	private File infoFile = null;
+
+	private static final String INFO_PID = "pid";
+	private static final String INFO_HOST = "host";
+	private static final String INFO_USER = "user";
+	private static final String INFO_STARTED = "started";
+	private static final String INFO_DIR = "directory";
 
 	/**
 	 * This is set only by a successful sign-in; after -A it is still null when passed to
@@ -80,6 +98,15 @@
         	String msgErr = "Only 1 instance of application can run." + LabelUtil.endline
         			+ "Cann't open same application at the same time.";
 
+        	String runningInfo = this.readRunningInfo(LabelUtil.endline);
+        	if (runningInfo.length() > 0) {
+        		msgErr = msgErr + LabelUtil.endline + LabelUtil.endline + runningInfo;
+        	}
+        	msgErr = msgErr + LabelUtil.endline + "Lock file: " + this.fileName.getAbsolutePath();
+
+        	this.log.warn("Start refused, lock file " + this.fileName.getAbsolutePath()
+        			+ " is held. " + this.readRunningInfo(", "));
+
             JOptionPane.showMessageDialog(null, msgErr, "Error", JOptionPane.ERROR_MESSAGE);
         }
 	}
@@ -93,6 +120,7 @@
 
 		this.log.info("****************************************");
     	this.log.info("Start Program " + LabelUtil.project_name + " " + LabelUtil.project_version);
+    	this.log.info("Process " + currentProcessName() + " holds " + this.fileName.getAbsolutePath());
     	this.log.info("****************************************");
 
     	this.iniFile = new INIFileManager(this.fileIO);
@@ -115,6 +143,7 @@
 
 		try{
 			this.fileName = new File(appName + ".lock");
+			this.infoFile = new File(appName + ".info");
 
 			// The existing file is locked as it is: a stale one left by a crash holds no lock, and one
 			// that another copy holds makes the lock below fail.
@@ -126,10 +155,14 @@
 			if (this.filelock == null) {
 				result = false;
 				this.fileChannel.close();
+			} else {
+				// Only the holder writes the record, so it always replaces one left by a crash.
+				this.writeRunningInfo();
 			}
 
             // The hook is added even when the lock failed. In that case unlockFile does nothing
-            // because filelock is null, so only the copy holding the lock deletes the lock file.
+            // because filelock is null, so only the copy holding the lock deletes the lock file
+            // and the info file.
             ShutdownHook shutdownHook = new ShutdownHook();
             Runtime.getRuntime().addShutdownHook(shutdownHook);
 
@@ -151,11 +184,115 @@
             	this.filelock.release();
                 this.fileChannel.close();
                 this.fileName.delete();
+                if (this.infoFile != null) {
+                    this.infoFile.delete();
+                }
             }
         }catch(IOException e){
 	    	this.log.error("Unlock File IOException:" + e.getMessage());
 			e.printStackTrace();
         }
+    }
+
+    /**
+     * Records in the info file which process holds the lock, so that a refused copy can say so.
+     * A failure here is only logged: the lock itself already keeps other copies out.
+     */
+    private void writeRunningInfo(){
+        Properties info = new Properties();
+        String processName = currentProcessName();
+        int at = processName.indexOf('@');
+
+        info.setProperty(INFO_PID, at > 0 ? processName.substring(0, at) : processName);
+        info.setProperty(INFO_HOST, at > 0 ? processName.substring(at + 1) : "");
+        info.setProperty(INFO_USER, System.getProperty("user.name", ""));
+        info.setProperty(INFO_STARTED, String.valueOf(System.currentTimeMillis()));
+        info.setProperty(INFO_DIR, System.getProperty("user.dir", ""));
+
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(this.infoFile);
+            info.store(out, LabelUtil.appName + " running copy");
+        }catch(IOException e){
+	    	this.log.error("Write Running Info IOException:" + e.getMessage());
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    this.log.error("Close Running Info IOException:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the copy named in the info file, with entries joined by the given separator. It
+     * gives an empty string when there is no info file or it cannot be read, and leaves out any
+     * entry that is missing, for example while the holder is still writing the file.
+     */
+    private String readRunningInfo(String separator){
+        if(this.infoFile == null || !this.infoFile.isFile()){
+            return "";
+        }
+
+        Properties info = new Properties();
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(this.infoFile);
+            info.load(in);
+        }catch(IOException e){
+	    	this.log.warn("Read Running Info IOException:" + e.getMessage());
+            return "";
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    this.log.warn("Close Running Info IOException:" + e.getMessage());
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        String pid = info.getProperty(INFO_PID, "");
+        String host = info.getProperty(INFO_HOST, "");
+        if(pid.length() > 0){
+            text.append("Running copy: process ").append(pid);
+            if(host.length() > 0){
+                text.append(" on ").append(host);
+            }
+        }
+        String user = info.getProperty(INFO_USER, "");
+        if(user.length() > 0){
+            appendLine(text, separator).append("Started by: ").append(user);
+        }
+        String started = info.getProperty(INFO_STARTED, "");
+        if(started.length() > 0){
+            try{
+                Date date = new Date(Long.parseLong(started));
+                appendLine(text, separator).append("Started at: ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            }catch(NumberFormatException e){
+                this.log.warn("Running Info has bad start time: " + started);
+            }
+        }
+        String dir = info.getProperty(INFO_DIR, "");
+        if(dir.length() > 0){
+            appendLine(text, separator).append("Working directory: ").append(dir);
+        }
+        return text.toString();
+    }
+
+    private static StringBuilder appendLine(StringBuilder text, String separator){
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        return text;
+    }
+
+    private static String currentProcessName(){
+        return ManagementFactory.getRuntimeMXBean().getName();
     }
 
     class ShutdownHook extends Thread{
